The first click on this view turns it to 165 degrees, but every later click leaves it standing there, because the turn always aims at the same fixed angle. Someone who taps the view a second time gets no rotation at all, so the feedback works only once for each view.

Each click should turn the view a further 165 degrees in the same direction, including when the previous turn is still running. The first click should look as it does today, the duration should stay as it is, and the angle should not grow without limit over many clicks.

The rotation in onClick is this.view.animate().rotation(165.0f).setDuration(347).start(). ViewPropertyAnimator.rotation takes the angle to finish at, not the amount to turn. A fresh view at 0 degrees travels 165 degrees on the first click. On the second click it is already at 165, so the distance is zero and nothing moves. The comment above the call even says so, describing as a property of the code what a user would see as a click that has lost its animation.

The listener is registered on the same view it stores, with one listener object for that view, so it can safely remember how far it has sent that view. I keep the angle of the latest turn in a private field, targetRotation, starting at 0. Each click adds 165 and animates to the result. The first click therefore still ends at 165, exactly as now, and the second goes to 330.

The shorter route would be rotationBy(165.0f), which the animator already offers. It measures from wherever the view happens to be when the click arrives. If a second click lands while the view has reached only 80 degrees, rotationBy would finish at 245, and quick tapping would leave the view at arbitrary angles. Aiming at a remembered target gives 330 in that case, the same as two unhurried clicks. Alternating between 165 and 0 would also move on every click, but every other turn would run backwards, and I want the same direction each time.

A target that only grows is untidy, since a float angle slowly loses precision and the rotation property drifts far from a readable value. I want it kept below 360, but wrapping the target alone would be a new bug. On the third click the sum is 495, which wraps to 135. A view resting at 330 would then run back 195 degrees instead of forward 165. So when the target wraps, the view's own rotation has to drop by 360 as well. 330 becomes -30, which draws identically, and the animation then runs from -30 to 135, a forward turn of 165 degrees.

The order matters here. The animator reads the view's current rotation when rotation(...) is called, so the shift must happen before that. I compute the new angle into a local first and only then build the animation. If an earlier turn is still running, calling rotation(...) replaces the running animation of that property, and because click handling and animation frames share the main thread, no frame can slip in between the shift and the new animation. For a third click arriving at 250 degrees, the view is set to -110 and runs on to 135, still forwards and still to the right place.

The comparison should include 360 itself. The targets are multiples of 165 reduced by full turns, and they do reach exactly 360: from 195 the next sum is 360, which should become 0 with the view moved to -165. These whole-number values are exact in a float, so no rounding builds up. If other code sets the rotation of this view, the next click still goes to the remembered target; today's call also ignores any such angle, so that is no worse than before. The duration of 347 and the place of the rotation between the two file steps do not need to move. The header comment should say that the turn continues from the previous click.

A test should click once and expect a final rotation of 165, click again after it settles and expect 330, then click a third time and expect 135 with the value rising from -30 on the way. A further case should click twice without waiting and expect 330, since that is what separates this approach from a relative turn.

@@ -1,8 +1,9 @@
 /*
  * Click handler that animates its stored view and opens an activity in the app's package. It
  * starts the activity with an Intent from VideoEngineHelper.scaleAndNewIntent and deletes one
- * named file if present. It then rotates the view, opens and at once closes a second file if that
- * file exists, and finally starts an alpha animation built by VideoEngineHelper.
+ * named file if present. It then turns the view a fixed step further than the previous click did,
+ * opens and at once closes a second file if that file exists, and finally starts an alpha
+ * animation built by VideoEngineHelper.
  */
 package com.talvalix.sqlitedemo;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 
 class RotateAndReadClickListener implements View.OnClickListener {
+        // Degrees the view turns on each click.
+        private static final float ROTATION_STEP = 165.0f;
+        private static final float FULL_TURN = 360.0f;
+
         public final ClickMenuActivity activity;
         public final View view;
+        // Angle the latest click sent the view to. The view itself may still be on its way there.
+        private float targetRotation = 0.0f;
 
         public RotateAndReadClickListener(ClickMenuActivity activity, View view) {
             this.activity = activity;
@@ -34,9 +41,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            // rotation sets an absolute angle, so a later click with the view already at 165
-            // degrees leaves it where it is.
-            this.view.animate().rotation(165.0f).setDuration(347).start();
+            // rotation sets an absolute angle, so every click needs a new target. It is worked out
+            // first because that may also shift the view's current angle, which the animator reads
+            // as its starting point.
+            float nextRotation = advanceTargetRotation();
+            this.view.animate().rotation(nextRotation).setDuration(347).start();
             File file2 = new File(activity.getFilesDir(), "jfplnmtjoiimqpslf.txt");
             // The reader is created only when the file exists and is then closed straight away. A
             // FileNotFoundException from the constructor is an IOException, so the outer catch
@@ -61,4 +70,20 @@
             VideoEngineHelper.alphaAnimator("a6IjUGGf1yRevMV2sIlbTju8ZY4ebzFcwjqLFw0Wj0Rj7xX3A0KHUMnS2SQJ7vswKnXutajgDSBmkuOstFu2mKb1fgiNFjf24THWs41iJwAt9dJC1AR",
                     'u', 'k', this.view, 0.08630109f).setDuration(652).start();
         }
+
+        /**
+         * Moves the target angle one step on and returns it. The step is counted from the previous
+         * target and not from the view's current angle, so a click during a running turn does not
+         * leave the view at an odd angle.
+         */
+        private float advanceTargetRotation() {
+            targetRotation += ROTATION_STEP;
+            if (targetRotation >= FULL_TURN) {
+                // Take a full turn off both the target and the view. The view looks the same, and
+                // the animation keeps running forwards instead of winding back.
+                targetRotation -= FULL_TURN;
+                this.view.setRotation(this.view.getRotation() - FULL_TURN);
+            }
+            return targetRotation;
+        }
     }
